On a socket class that accepts a protocol list but gives no way to read back the server's choice, we still offer the list during the handshake. The server may then settle on a protocol the client never learns about, and the two sides can end up speaking different ones. Protocols should be offered only when the selected one can be read; other sockets should behave as they do today.

The two halves of protocol negotiation are checked independently. `c` looks up the method behind `setAlpnSocket` on the concrete socket class and, if it resolves, passes the encoded protocol list to the socket. `e` separately looks up the method behind `getAlpnSocket` and returns null when it does not resolve. Nothing ties the two together, so a socket class with the setter but not the getter goes through the first half and fails the second silently.

That matters because the offer has an effect beyond this class. Take such a socket with a list holding h2 and http/1.1. Under the present lines the list is offered, the server may select h2, and `e` returns null because the getter is missing. Callers probably treat null as "nothing negotiated" and fall back to HTTP/1.1, while the server now expects h2 frames. With the new condition no list is offered on that socket, so the server makes no selection, and the null from `e` is then accurate.

I considered raising an error in `e` when the getter is missing, but by then the offer has already gone out, and null is also the legitimate answer for a socket without this support. The decision belongs at the point of offering. I put the getter lookup in one private method, `canReadAlpn`, and have both `c` and `e` ask it, so the condition for offering and the condition for reading cannot drift apart. With that in place the `supported` flag and the nested else in `e` have no purpose, and early returns say the same thing more plainly.

I deliberately leave `e` asking only about the getter. Requiring the setter there too would look symmetrical, but it would change the answer for a socket that can report a protocol without having been configured through `c`, for instance one prepared elsewhere. For a socket with both methods nothing changes: the list is still passed through `nl3.d`, and a result holding the bytes of h2 still comes back as the string "h2". A null result still gives null, and a socket with neither method is still left without an offer and still reports null. The one visible difference is that a socket with only the setter no longer receives the list. The extra lookup happens only when the setter has resolved, so its cost is small.

A test should use small fake socket classes covering the combinations. With the setter only, the setter must never be called and `e` must return null. With both, the setter must receive the encoded list and `e` must return the decoded name. With the getter only, `e` must still return what the getter reports. The case where the getter exists but returns null deserves its own check, since it now leaves through a separate early return.

@@ -39,7 +39,9 @@
       }
 
       ReflectiveInvoker3<Socket> setAlpn = this.setAlpnSocket;
-      if (setAlpn.resolveMethod(socket.getClass()) != null) {
+      // Offer protocols only if the server's choice can be read back afterwards. Otherwise
+      // it could select one that we never learn about.
+      if (setAlpn.resolveMethod(socket.getClass()) != null && this.canReadAlpn(socket)) {
          Object[] args = new Object[]{nl3.d(protocols)};
          this.setAlpnSocket.invokeChecked(socket, args);
       }
@@ -48,24 +50,19 @@
 
    @Override
    public String e(SSLSocket socket) {
-      ReflectiveInvoker3<Socket> getAlpn = this.getAlpnSocket;
-      boolean supported;
-      if (getAlpn.resolveMethod(socket.getClass()) != null) {
-         supported = true;
-      } else {
-         supported = false;
+      if (!this.canReadAlpn(socket)) {
+         return null;
       }
 
-      String protocol = null;
-      if (!supported) {
+      byte[] alpnResult = (byte[])this.getAlpnSocket.invokeChecked(socket);
+      if (alpnResult == null) {
          return null;
-      } else {
-         byte[] alpnResult = (byte[])this.getAlpnSocket.invokeChecked(socket);
-         if (alpnResult != null) {
-            protocol = new String(alpnResult, cm4.b);
-         }
+      }
 
-         return protocol;
-      }
+      return new String(alpnResult, cm4.b);
+   }
+
+   private boolean canReadAlpn(SSLSocket socket) {
+      return this.getAlpnSocket.resolveMethod(socket.getClass()) != null;
    }
 }
